The parts query and the flags query of the baked block model disagree about when a pose applies. Parts are emitted only for a pose of the same block and the current bake generation. Flags are merged for any pose of the same block, stale or not. After a generation change, a section can therefore be flagged for material that none of its emitted parts use.

Both queries should follow one rule: a pose from another block or an older generation contributes neither parts nor flags. The shared lookup should also state plainly whether a query may build a pose or only read one, instead of switching on a boolean argument.

Both render queries currently go through `pose(blockGetter, pos, state, render)`. It returns null for a missing getter or position, for an entity that is not an instance of `teile.typ()`, and for any RuntimeException. Otherwise it calls `Bake.fuerBau` when `render` is true and `Bake.nurLesen` when it is false. Each caller then decides on its own whether the pose applies. In `collectParts` that decision is `pose.block == state.getBlock() && pose.gen == Bake.gen()`. In `materialFlags` it is only `pose.block == state.getBlock()`, and the comment there says outright that a stale pose's flags still merge in.

That split is the defect. The two queries describe one block in one section. Material flags announce what kind of geometry the parts carry. If a pose survives from an older generation, `collectParts` adds nothing from it, yet `materialFlags` still ORs in `pose.flags`. The section then advertises material that comes from parts it never receives. Take a pose whose block matches the state, with `gen` one below `Bake.gen()`. Today the parts list holds only the delegate's parts, while the flags come out as `super.materialFlags(...) | pose.flags`. After the change both queries give the delegate-only result. For a pose of the current generation and the same block, both give what they give now: delegate parts plus `pose.parts`, and delegate flags OR `pose.flags`.

I want the rule written once, in a static helper `passt(pose, state)`. It returns true only for a non-null pose with the same block and the current generation, and both queries call it. The alternative the code hints at would go the other way and let stale poses draw their parts too, so that the flags become correct. That contradicts the stated intent of drawing only poses of the current generation, and it would put outdated geometry on screen. Tightening the flags query is the smaller and safer direction.

The `seen` stamp stays where it is. `collectParts` still stamps any non-null pose before the applicability check, so a stale pose still counts as seen. I am not changing that, and the comment beside it gets reworded from "block and generation check" to the shared check. `materialFlags` does not stamp, as before.

The second part is the boolean `render`. A flag argument that picks between building and reading hides the one real difference between the queries, which is that only the parts query may trigger a build. I am splitting the lookup into `zumBauen` and `zumLesen`. Both share a private `entity` lookup that does the null guards and the `typ.isInstance` / `typ.cast` filtering. Each keeps one try around the entity lookup and the `Bake` call, so every RuntimeException still yields null, exactly as the single try does now. `zumLesen` no longer needs the state argument, because `Bake.nurLesen` never received it. It now gets the entity already cast to `B`. Since `B extends BlockEntity`, that still fits what `nurLesen` accepted before.

`materialFlags` now calls `Bake.gen()`, which it never did before. `collectParts` already calls it outside any try in the current code, so I am treating it as a cheap, non-throwing read. That is probably right, but it still has to be checked in `Bake`. The generation can also change between the two calls for the same block, so a race could still let the queries disagree briefly. That window is far narrower than today's permanent disagreement for every stale pose, and closing it fully would need a snapshot from `Bake` that this class does not have.

Nothing visible to callers changes shape. The constructor keeps its signature, so `new BakeModel<>(modell, teile)` and the `instanceof BakeModel<?>` check in the event code work as before. The class stays package-private and final. The only observable difference is the flags result for a pose of the right block but an older generation. The header comment that describes the single lookup with a build-or-read switch has to be updated, and so does the flags comment that states the stale merge.

A test should pin down four cases against a stub pose. First, same block and current generation: flags are merged and parts appended. Second, same block and older generation: flags equal the delegate's, no parts are appended, and `seen` is still updated. Third, a different block at the position: delegate output only from both queries. Fourth, a getter whose `getBlockEntity` throws: delegate output only, with no exception escaping.

I am also keeping the delegate-first order in `collectParts`, so the base model is still drawn when no pose exists.

@@ -1,8 +1,8 @@
 /*
  * Wraps a block model so that it emits the delegate's own parts plus pre-baked parts, looked up
- * per position from the block entity found there. Both render queries go through one lookup that
- * filters by the entity type from Teile. The parts query may build a pose, while the flags query
- * only reads one.
+ * per position from the block entity found there. Both render queries find the entity through one
+ * lookup that filters by the entity type from Teile, and both apply one rule for whether a pose
+ * belongs to the state. Only the parts query may build a pose; the flags query only reads one.
  */
 package de.calsator.deko.bake;
 
@@ -36,14 +36,12 @@
         // Delegate parts are added first, so baked parts come after them. The base model is still
         // drawn when no pose exists.
         super.collectParts(blockGetter, pos, state, random, out);
-        Pose pose = pose(blockGetter, pos, state, true);
+        Pose pose = zumBauen(blockGetter, pos, state);
         if (pose != null) {
-            // Stamped before the block and generation check, so a pose that is not drawn still
+            // Stamped before the shared applicability check, so a pose that is not drawn still
             // counts as seen.
             pose.seen = System.nanoTime(); // Zeitpunkt des letzten Sichtkontakts
-            // A pose left from another block at this position, or from an older bake generation,
-            // adds nothing.
-            if (pose.block == state.getBlock() && pose.gen == Bake.gen()) {
+            if (passt(pose, state)) {
                 out.addAll(pose.parts); // nur Posen der aktuellen Generation
             }
         }
@@ -52,25 +50,45 @@
     @Override
     public int materialFlags(BlockAndTintGetter blockGetter, BlockPos pos, BlockState state) {
         int flags = super.materialFlags(blockGetter, pos, state);
-        Pose pose = pose(blockGetter, pos, state, false);
-        // Only the block is compared here, not the generation, so the flags of a stale pose still
-        // merge in.
-        return (pose != null && pose.block == state.getBlock()) ? flags | pose.flags : flags;
+        Pose pose = zumLesen(blockGetter, pos);
+        // Same rule as collectParts, so the flags never announce parts that are not emitted.
+        return passt(pose, state) ? flags | pose.flags : flags;
     }
 
-    /** Pose der BlockEntity an pos holen; im Render-Kontext wird sie bei Bedarf gebaut. */
-    private Pose pose(BlockAndTintGetter blockGetter, BlockPos pos, BlockState state, boolean render) {
+    /** Gilt die Pose für diesen Zustand: gleicher Block und aktuelle Generation. */
+    private static boolean passt(Pose pose, BlockState state) {
+        // A pose left from another block at this position, or from an older bake generation,
+        // contributes neither parts nor flags.
+        return pose != null && pose.block == state.getBlock() && pose.gen == Bake.gen();
+    }
+
+    /** Pose der BlockEntity an pos holen und bei Bedarf bauen; nur im Render-Kontext. */
+    private Pose zumBauen(BlockAndTintGetter blockGetter, BlockPos pos, BlockState state) {
         // Every failure, including a RuntimeException from the lookup, yields null. Both callers
         // treat null as no pose and keep just the delegate output.
-        if (blockGetter == null || pos == null) return null;
         try {
-            BlockEntity be = blockGetter.getBlockEntity(pos);
-            Class<B> typ = teile.typ();
-            return typ.isInstance(be)
-                    ? (render ? Bake.fuerBau(typ.cast(be), teile, state) : Bake.nurLesen(be))
-                    : null;
+            B be = entity(blockGetter, pos);
+            return be != null ? Bake.fuerBau(be, teile, state) : null;
         } catch (RuntimeException ignored) {
             return null;
         }
     }
+
+    /** Vorhandene Pose der BlockEntity an pos lesen, ohne zu bauen. */
+    private Pose zumLesen(BlockAndTintGetter blockGetter, BlockPos pos) {
+        try {
+            B be = entity(blockGetter, pos);
+            return be != null ? Bake.nurLesen(be) : null;
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /** BlockEntity an pos, falls sie vom Typ aus Teile ist; sonst null. */
+    private B entity(BlockAndTintGetter blockGetter, BlockPos pos) {
+        if (blockGetter == null || pos == null) return null;
+        BlockEntity be = blockGetter.getBlockEntity(pos);
+        Class<B> typ = teile.typ();
+        return typ.isInstance(be) ? typ.cast(be) : null;
+    }
 }
